The voice assistant event call can corrupt its optional event data and still reply with success. Base64 in the URL-safe alphabet loses every "-" and "_" character before decoding, and bytes that are not valid UTF-8 turn into replacement characters.

Event data should either reach the voice assistant exactly as the web app encoded it or make the call fail. Accept both Base64 alphabets, with optional padding and ignored whitespace as today. Any other stray character, and any data that is not UTF-8 text, should produce the same failure reply that broken padding already gets.

The delegate reads event_data, passes it to Base64.decode with Base64.DEFAULT, and wraps the bytes in a String. The comment above that code says invalid Base64 throws IllegalArgumentException, which the last catch turns into a failure. That is only partly true. Android's decoder throws on wrong padding or a dangling final character, but it silently skips any character outside its alphabet. The String constructor is equally lenient, because it replaces malformed byte sequences instead of rejecting them.

Together these two behaviours break the contract described at the top of the file, which promises failure on bad input. A web app that encodes its payload with the URL-safe alphabet sends "-" and "_" where the standard alphabet has "+" and "/". With Base64.DEFAULT those characters are not data, so they vanish and the remaining characters may shift into different bytes. The link then opens with damaged event data, and the web app is told that everything went well.

A short value shows it. The text "???" is "Pz8/" in standard Base64 and "Pz8_" in the URL-safe form. Today the first decodes correctly, but the second is read as "Pz8", which is legal without padding and yields "??". The link therefore carries %3F%3F instead of %3F%3F%3F. Under the new code "Pz8_" is rewritten to "Pz8/" before decoding, so both spellings give "???".

The second example concerns the bytes themselves. A script that encodes a Latin-1 "é" directly produces "6Q==", which is the single byte 0xE9. Today that becomes the replacement character U+FFFD, and the link carries %EF%BF%BD. Nobody can recover the letter from that. With strict decoding the byte is recognised as malformed UTF-8 and the call fails, so the web app's author learns that the call did not go through.

I considered simply passing Base64.URL_SAFE when the input contains "-" or "_". That would fix the first example, but the decoder would still skip everything else it does not know, so a stray colon or a mistyped character would go through unnoticed. Checking the whole string against one pattern and then mapping it to the standard alphabet covers both concerns, and Base64.decode stays responsible for padding and length. Guessing another charset when UTF-8 fails is no better, because it would only swap one silent corruption for another.

Whitespace needs care. Some encoders wrap their output with line breaks, and such input works today precisely because the decoder skips them. I drop whitespace before the check, so wrapped data keeps working. The price is that a space which replaced a lost "+" still goes undetected, and I accept that in order not to break input that is valid now. Padding stays optional, since the pattern allows zero to two "=" characters, and a wrong count such as "QQ=" still reaches the decoder and throws there.

For failures I keep the existing path. A failed pattern check throws IllegalArgumentException through require, and that already lands in the last catch. CharacterCodingException is an IOException, so neither catch would handle it and it would escape to whoever called the delegate. I convert it to IllegalArgumentException where it occurs and keep the original as its cause. All bad event data then gets the same reply as broken padding does now, and the JSONException branch is untouched.

The visible tightening is deliberate. A value such as "Pz:8/" decodes to "???" today because the colon is skipped, and it will now fail. I think that is right: an unexpected character means the sender and the decoder disagree about the format, and success should not hide that. Event data that is absent still skips decoding altogether, because the safe call only runs the decoder on a non-null string. The comment at the call and the summary at the top of the file need to describe the stricter rule.

Tests should pin that "Pz8/" and "Pz8_" produce the same link, that the same text with a line break inside and another text without its optional padding still decode, and that non-ASCII UTF-8 text survives unchanged. They should also check that "Pz:8/", "QQ=" and "6Q==" each lead to a failure reply with no link opened. These tests need the real Android Base64 class, because a stub would hide the skipping behaviour that causes the problem.

@@ -1,6 +1,7 @@
 /*
  * Handles the voice assistant perform-event call from a web app. It checks that the call may run
- * and parses the JSON payload, then decodes the optional Base64 event data. It builds a vk.me link
+ * and parses the JSON payload, then decodes the optional Base64 event data, which must be UTF-8
+ * text and is rejected if any of it would be lost in decoding. It builds a vk.me link
  * with both values URL-encoded and opens it through the superapp links bridge. After that it
  * tracks analytics and replies to the web app with success, or with failure on bad input or a
  * missing context.
@@ -20,8 +21,14 @@
 import com.vk.superapp.navigation.api.VkBridgeAnalytics
 import org.json.JSONException
 import org.json.JSONObject
+import java.nio.charset.CharacterCodingException
 
 internal class JsVoiceAssistantBridgeDelegate(private val bridge: JsVkBrowserCoreBridge) {
+
+    private companion object {
+        // Characters of the standard and the URL-safe Base64 alphabet, then optional padding.
+        val BASE64_PATTERN = Regex("[A-Za-z0-9+/_-]*={0,2}")
+    }
 
     internal fun delegateVKWebAppVoiceAssistantPerformEvent(data: String?) {
         val type = JsApiMethodType.VOICE_ASSISTANT_PERFORM_EVENT
@@ -36,11 +43,9 @@
         try {
             val dataObj = JSONObject(data)
             val eventName = dataObj.getString("event_name")
-            // Event data is optional. Invalid Base64 throws IllegalArgumentException, which the
-            // last catch reports as a failure.
-            val innerEventData = dataObj.getOptStringOrNull("event_data")?.let {
-                String(Base64.decode(it, Base64.DEFAULT))
-            }
+            // Event data is optional. Data that is not Base64 of UTF-8 text throws
+            // IllegalArgumentException, which the last catch reports as a failure.
+            val innerEventData = dataObj.getOptStringOrNull("event_data")?.let { decodeEventData(it) }
             val eventDataUrlPiece = if (innerEventData != null) "&event_data=${Uri.encode(innerEventData)}" else ""
             val voiceEventUrl =
                 "vk.me/marusia?event_name=${Uri.encode(eventName)}${eventDataUrlPiece}"
@@ -73,4 +78,28 @@
         }
     }
 
+    /**
+     * Decodes [encoded] into the event data text without losing any of it.
+     *
+     * Accepts the standard and the URL-safe Base64 alphabet, with or without padding.
+     *
+     * @throws IllegalArgumentException if [encoded] is not Base64 or its bytes are not UTF-8 text.
+     */
+    private fun decodeEventData(encoded: String): String {
+        val bytes = Base64.decode(toStandardBase64(encoded), Base64.DEFAULT)
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (error: CharacterCodingException) {
+            throw IllegalArgumentException("event_data is not valid UTF-8", error)
+        }
+    }
+
+    // Base64.decode silently skips characters outside its alphabet, so they are checked here first.
+    // Whitespace is dropped, because encoders may wrap long output.
+    private fun toStandardBase64(encoded: String): String {
+        val compact = encoded.filterNot { it.isWhitespace() }
+        require(BASE64_PATTERN.matches(compact)) { "event_data is not valid Base64" }
+        return compact.replace('-', '+').replace('_', '/')
+    }
+
 }
